When a later page of a following or follower list cannot be loaded, the user is not always able to recover. If the server answers with an API error, the error is shown but nothing is left to retry. If the answer carries no body, the list stays in the loading state for good. A first page that loads also leaves any earlier retry in place. Every failed load, first page or later, should end in an error state that can be retried, and every successful load should leave no retry behind. Requests and error texts stay the same.

The weak spot is `onResponse` in `loadAfter`. It makes two separate decisions about one answer: first it looks at `response.isSuccessful` to decide about the retry, and then it looks at `response.body()` to decide about the page and the state. The two decisions do not cover the same cases, so some answers get a state without a retry, and one gets neither.

The first gap is the API error. The HTTP status can be fine while the body reports `isSuccess` as false. The status check has then already called `setRetry(null)`, and the else branch only posts `NetworkState.apiError`. The user sees an error, but there is no stored action that would ask for the page again. `loadInitial` does store a retry in the same situation, so the two loads disagree about what a failure means.

The second gap is a successful status without a body. `setRetry(null)` runs, the `?.let` block is skipped, and nothing else happens. `loadAfter` has posted `NetworkState.LOADING` just before the request, and no later state replaces it. The callback is not called either, so the list probably waits for that page for as long as the screen is open.

Take a second page requested with the key "2018-03-01", answered with HTTP 200 and a body whose `isSuccess` is false. Today the retry is set to null and the API error is posted. With the new lines the body is present, the else branch calls `failAfter`, which stores an action repeating `loadAfter` with the same params and callback, and then posts the same API error with the same message. The only difference is that the retry now exists.

Take the same request answered with HTTP 200 and no body. Today the sequence is `LOADING` and then silence, with a null retry. With the new lines the null body reaches the right-hand side of the elvis operator, so `failAfter` stores the retry and posts `NetworkState.error("Unknown Error")`. `loadInitial` already gives that text for a null body, so I do not have to invent a message.

An HTTP 500 has to keep its present result, which is a retry and one "Unknown Error". Retrofit gives a null `body()` for any unsuccessful status, so this case takes the same path as the missing body. That is why the separate `isSuccessful` check can go: the body alone separates the three outcomes, which are no body, a body with an API error, and a body with a page. Keeping the check beside a new null branch would post the error twice for a 500.

The elvis form needs one check. `let` returns the value of its last expression, and here that is an if/else whose branches both end in a call returning `Unit`. `Unit` is not null, so the right-hand side runs only when the body itself is null. `loadInitial` already relies on this shape with its `?: throw IOException("Unknown Error")`, so the two loads also become easier to compare.

Clearing the retry then has to move. It should happen when a page has really arrived, so `setRetry(null)` goes into the `isSuccess` branch, ahead of the delivery. The order matters because handing a page to the callback may lead to another load, and that load may fail and store a retry of its own. Clearing after the delivery could wipe out that newer action.

`loadInitial` has the opposite omission. Its failure paths store a retry, but its success branch never calls `setRetry(null)`. If the first attempt fails and a second one succeeds, the old action may still be held, and running it would load the first page again into a callback that has already been served. It is possible that whatever runs the retry drops it first, and that still has to be checked in the base class. Clearing it here is harmless in either case and makes the rule the same for both loads.

For the failure handling itself I want one function per load. `failAfter` stores the retry and posts to `networkState`. `failInitial` stores its own retry and posts to both `networkState` and `initialLoad`, in the order used today. The alternative is to add the missing `setRetry` block to the else branch and another to a null branch. That would leave `loadAfter` with three copies of the same steps, and with separate copies one can lack a step, as the API error branch lacks its retry today. A single function shared by both loads would need to be told which states to post and which call to repeat, which reads worse than two short functions.

The request is also built twice, and the two versions differ only in `earlierThan`. Since a retry must repeat exactly the same request, I prefer to have one place that builds it. `createCall` takes the key, or null for the first page, and adds `earlierThan` only when the key is present. The property must stay absent for a first page rather than become a JSON null, because the server could treat the two differently. The `_person` value, the limit of 20 and the choice between `getFollowing` and `getFollowers` stay as they are.

In `loadInitial` I keep the try block and the `IOException` for a null body. The catch branch handles a lost connection and a missing body together, which is already right, so it only hands over to `failInitial`. The API error branch does the same with its own state. Nothing a caller sees changes on those failure paths. The source is created from a user id, the following flag, the client and the executors, and that constructor is not touched.

One consequence should be accepted knowingly. Some API errors will not go away on a second attempt, and the user can now repeat a request that fails again. The first page already behaves this way, the error message is still shown, and nothing repeats without someone running the retry. Sorting errors into temporary and permanent ones would need knowledge of the server's codes that this class does not have.

A test should fake the client and drive `loadAfter` with an API error, a successful answer without a body, an HTTP 500 and a transport failure. In each case it should expect exactly one error state and a retry that sends the same `earlierThan` again. A good page after a failure should clear the retry and post `LOADED`. For `loadInitial`, the test should fail once, succeed on the second attempt and find no retry left, and it should also confirm that the first request has no `earlierThan` property at all.

@@ -2,8 +2,9 @@
  * Loads a user's following or follower list from the server in pages of 20, keyed by the creation
  * date of the last person on a page. loadInitial runs synchronously and updates both initialLoad
  * and networkState, while loadAfter enqueues an asynchronous call that updates networkState only.
- * On failure, each load stores a retry action that repeats the same call with its original params
- * and callback. loadBefore is inherited and loads nothing.
+ * Any failure, be it a lost connection, an HTTP error, a missing body or an API error, posts an
+ * error state and stores a retry action that repeats the same call with its original params and
+ * callback. A successful load clears the stored retry. loadBefore is inherited and loads nothing.
  */
 package com.calderen.core.api.datasource
 
@@ -39,31 +40,19 @@
             return
         }
         networkState.postValue(NetworkState.LOADING)
-        val json = JsonObject()
-        json.addProperty("_person", userId)
         // Sends the previous page's last createdDate as earlierThan; this is the key produced
         // below or by loadInitial.
-        json.addProperty("earlierThan", params.key)
-        json.addProperty("limit", 20)
-        val call = if (following) bunzClient.getFollowing(json) else bunzClient.getFollowers(json)
+        val call = createCall(params.key)
         call.enqueue(object : Callback<UsersResponse> {
             override fun onFailure(call: Call<UsersResponse>, t: Throwable) {
-                setRetry {
-                    loadAfter(params, callback)
-                }
-                networkState.postValue(NetworkState.error("Unknown Error"))
+                failAfter(NetworkState.error("Unknown Error"), params, callback)
             }
             override fun onResponse(call: Call<UsersResponse>, response: Response<UsersResponse>) {
-                if (response.isSuccessful) {
-                    setRetry(null)
-                } else {
-                    setRetry {
-                        loadAfter(params, callback)
-                    }
-                    networkState.postValue(NetworkState.error("Unknown Error"))
-                }
+                // The body is null for every HTTP error status, and also for a successful answer
+                // without content. Both are failures.
                 response.body()?.let {
                     if (it.isSuccess) {
+                        setRetry(null)
                         val users = it.users
                         var nextKey: String? = null
                         // A full page of 20 means more may follow, so its last createdDate becomes
@@ -76,18 +65,15 @@
                         networkState.postValue(NetworkState.LOADED)
                     }
                     else {
-                        networkState.postValue(NetworkState.apiError(ErrorMessageManager.getErrorMessage(it.error)))
+                        failAfter(NetworkState.apiError(ErrorMessageManager.getErrorMessage(it.error)), params, callback)
                     }
-                }
+                } ?: failAfter(NetworkState.error("Unknown Error"), params, callback)
             }
         })
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Person>) {
-        val json = JsonObject()
-        json.addProperty("_person", userId)
-        json.addProperty("limit", 20)
-        val call: Call<UsersResponse> = if (following) bunzClient.getFollowing(json) else bunzClient.getFollowers(json)
+        val call = createCall(null)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         try {
@@ -95,6 +81,9 @@
             // catch block.
             call.execute().body()?.let {
                 if (it.isSuccess) {
+                    // Cleared before the page is delivered, because a load that follows the
+                    // delivery may store a retry of its own.
+                    setRetry(null)
                     val items = it.users
                     // More pages exist only when the total exceeds 20. For example, a count of 45
                     // sets isMore and keys the next page on the 20th person's date, while a count
@@ -107,23 +96,47 @@
                     initialLoad.postValue(NetworkState.LOADED)
                 }
                 else {
-                    setRetry {
-                        loadInitial(params, callback)
-                    }
-                    val error = NetworkState.apiError(ErrorMessageManager.getErrorMessage(it.error))
-                    networkState.postValue(error)
-                    initialLoad.postValue(error)
+                    failInitial(NetworkState.apiError(ErrorMessageManager.getErrorMessage(it.error)), params, callback)
                 }
             } ?: throw IOException("Unknown Error")
         }
         catch(e: IOException) {
-            setRetry {
-                loadInitial(params, callback)
-            }
-            val error = NetworkState.error("Unknown Error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            failInitial(NetworkState.error("Unknown Error"), params, callback)
         }
     }
 
+    /**
+     * Builds the request for one page of 20. A null earlierThan asks for the first page and leaves
+     * the property out of the request.
+     */
+    private fun createCall(earlierThan: String?): Call<UsersResponse> {
+        val json = JsonObject()
+        json.addProperty("_person", userId)
+        if (earlierThan != null) {
+            json.addProperty("earlierThan", earlierThan)
+        }
+        json.addProperty("limit", 20)
+        return if (following) bunzClient.getFollowing(json) else bunzClient.getFollowers(json)
+    }
+
+    /** Stores a retry of the same later page and posts the error to networkState. */
+    private fun failAfter(error: NetworkState, params: LoadParams<String>, callback: LoadCallback<String, Person>) {
+        setRetry {
+            loadAfter(params, callback)
+        }
+        networkState.postValue(error)
+    }
+
+    /** Stores a retry of the first page and posts the error to networkState and initialLoad. */
+    private fun failInitial(
+        error: NetworkState,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, Person>) {
+        setRetry {
+            loadInitial(params, callback)
+        }
+        networkState.postValue(error)
+        initialLoad.postValue(error)
+    }
+
 }
